The home screen's in-app update only offers "Update is ready" when the download finishes while the screen is in front. If the user leaves the app during a flexible download and comes back after it has finished, no install prompt appears. When the screen is rebuilt, it may even start the update flow again for an update that is already downloaded. The home screen should notice an already-downloaded update whenever it comes back to the foreground and offer to install it. It should not start a second download, and it should never stack two install prompts.

Today the update handling rests on two pieces. In onCreateView, the success listener on getAppUpdateInfo starts a flexible flow through startUpdateFlowForResult whenever updateAvailability is UPDATE_AVAILABLE and the flexible type is allowed. Separately, installStateUpdatedListener calls showCompletedUpdate when it sees InstallStatus.DOWNLOADED. That listener is registered in onStart and unregistered in onStop. So a state change that happens between onStop and the next onStart never reaches it.

Take a concrete case. The user accepts the flexible update, the download starts, and they switch to another app, so onStop unregisters the listener. The download completes in the background. When they return, onStart registers the listener again, but the DOWNLOADED transition has already happened and is not replayed. Nothing shows "Update is ready", and the update sits there uninstalled. If the fragment's view is recreated instead, the onCreateView check runs again. Because the check looks only at updateAvailability, which can probably still report UPDATE_AVAILABLE for an update that has been downloaded but not installed, it calls startUpdateFlowForResult a second time for the same update.

The fix the Play Core API itself points to is to ask for the current state rather than rely only on the event stream. AppUpdateInfo carries installStatus(), so I check it in two places. In the onCreateView success listener, a DOWNLOADED status now leads straight to showCompletedUpdate and returns before the availability test, so the flow is not restarted. I also add onResume, which makes the same getAppUpdateInfo request on every resume and shows the prompt when the status is DOWNLOADED. I prefer onResume to folding the check into onStart, because onStart only registers the listener. A separate lifecycle method keeps the onStart and onStop pairing untouched.

I considered keeping the listener registered across stops. That would leak callbacks into a stopped fragment and break the symmetric register and unregister the current comments describe, so polling on resume is the cleaner option.

Now several paths can request the prompt: the listener, the onCreateView check and the onResume check. On a fresh creation with an already-downloaded update, both onCreateView's callback and onResume's callback would fire. Because the snackbar is LENGTH_INDEFINITE, the first would still be up when a second one arrived, and the second would dismiss it and show the same prompt again in its place. So I keep the shown snackbar in a field, updateReadySnackbar. showCompletedUpdate returns early when that snackbar isShownOrQueued, and otherwise stores the new one before calling show. I use isShownOrQueued rather than isShown so a snackbar still waiting its turn also counts. When the old view is torn down, its snackbar is probably dismissed, so after a view recreation a fresh one can appear on the new parentView.

The onResume callback is asynchronous and may land after the fragment has been detached. showCompletedUpdate anchors on parentView, so the callback only acts when isAdded() is true. The onCreateView callback keeps its existing shape apart from the early DOWNLOADED branch. Its failure case still does nothing, as before. The comment in onStart claims the listener is what turns a finished download into the prompt, which is no longer the whole story, so I reword it to point at onResume. The javadoc on showCompletedUpdate also gets updated to name its new callers.

Here is how the example plays out under each version. Before the change, if the user returns after the download finishes, there is no snackbar, and a recreated view calls startUpdateFlowForResult again with RC_APP_UPDATE. After it, onResume sees installStatus DOWNLOADED and shows a single "Update is ready" snackbar with the Install action, which still calls completeUpdate. In a plain case where no update exists, installStatus is not DOWNLOADED, so onResume does nothing and onCreateView falls through to the unchanged availability test. Nothing changes for callers that only create the fragment, and onActivityResult, the network-gated buttons and the share item are untouched.

A test should fake an AppUpdateManager with a DOWNLOADED install status. It should assert that resuming shows exactly one snackbar, even when the onCreateView check also reports DOWNLOADED, and that startUpdateFlowForResult is never called in that state.

@@ -74,6 +74,12 @@
     private AppUpdateManager appUpdateManager;
 
     /**
+     * The "Update is ready" snackbar currently on screen, if any. The install listener and the
+     * update info checks can all ask for it, so it is kept here to avoid stacking a second copy.
+     */
+    private Snackbar updateReadySnackbar;
+
+    /**
      * Kept in a field so the same instance can be registered in onStart and unregistered in
      * onStop. It reacts only to the DOWNLOADED status and ignores progress and other states.
      */
@@ -124,6 +130,13 @@
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        // A download that already finished needs only the install prompt; starting
+                        // the flow again would ask the user to download the same update twice.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                        {
+                            showCompletedUpdate();
+                            return;
+                        }
                         // Both tests must pass: an update is available and the flexible type is
                         // allowed, so the app keeps running while the update downloads in the
                         // background.
@@ -264,10 +277,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is what turns a finished download into the install prompt. It is added
-        // each time the fragment starts, so that it is there again after a stop, and removed in
-        // onStop.
+        // The listener turns a download that finishes while the fragment is started into the
+        // install prompt. It is added each time the fragment starts, so that it is there again
+        // after a stop, and removed in onStop. Downloads that finish while stopped are picked up
+        // by onResume.
         appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is not registered while the fragment is stopped, so a download that ends
+        // in that time is never reported to it. Asking for the current state on every resume
+        // brings the install prompt back in that case.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (isAdded() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                            showCompletedUpdate();
+                    }
+                });
     }
 
     @Override
@@ -280,11 +310,16 @@
     }
 
     /**
-     * Runs from installStateUpdatedListener once the download is done. The snackbar has indefinite
-     * length, so it stays until the user acts on it.
+     * Runs from installStateUpdatedListener, or from the update info checks in onCreateView and
+     * onResume, once the download is done. The snackbar has indefinite length, so it stays until
+     * the user acts on it.
      */
     private void showCompletedUpdate() {
         //this will be called when full update download
+        // A second request while the prompt is up or queued is dropped instead of queuing
+        // another copy behind it.
+        if (updateReadySnackbar != null && updateReadySnackbar.isShownOrQueued())
+            return;
         Snackbar snackbar = Snackbar.make(parentView, "Update is ready", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Install", new View.OnClickListener() {
             @Override
@@ -292,6 +327,7 @@
                 appUpdateManager.completeUpdate(); //this will be called by user
             }
         });
+        updateReadySnackbar = snackbar;
         snackbar.show();
     }
 
